When a clear-cache request for the Google Wallet boarding-pass token finishes, the screen only sees progress disappear. A failed request looks exactly like a successful one, so the passenger cannot be told that the reset did not work or be offered another attempt. The view model should let the UI learn whether a clear-cache request succeeded or failed, with the error code and message on failure. The UI must be able to mark that outcome as handled so it is not shown again. Normal requests, and everything `uiState` delivers today, must stay the same.

`boardingPassWalletToken` serves two modes. In both it sets a `LoadingEvent` with progress, calls the data source, and then sets a `LoadingEvent` with `showProgress = false` and `R.string.enter_code_alert_message`. After that, the `if(!isClearCache)` check decides whether `result` is looked at. In clear-cache mode it is not, and the comment above the check says so: the results are dropped and the UI rests on the state without progress.

The cause is therefore not a missing answer. The coroutine holds `result` in both modes, and it already distinguishes `ErrorResult` from the success type in the normal branch. The clear-cache branch simply has no place to put what it knows. `GoogleWalletActivity` calls `boardingPassWalletToken(true)`, so this mode is in real use, and that screen currently has no way to react to a failure.

The obvious shortcut is to remove the check and let clear-cache requests post the same events as normal ones. I reject that because it changes what `uiState` delivers. A successful clear-cache request could then produce a save event, which would probably make the screen start saving a pass the passenger did not ask for at that moment. A failure would arrive as an ordinary `ErrorEvent`, which the screen probably treats as a failure to add the pass.

Adding a new kind of `uistate.GoogleWalletUiState` is the other option the code suggests. That type is declared outside this class, and any exhaustive `when` over it would then need another branch. A separate `LiveData` on the view model avoids both problems: an observer that ignores it sees exactly the present sequence, and a screen that wants the outcome can observe it on its own. I call it `clearCacheOutcome` and back it with a private `MutableLiveData`, the same pairing that `mutableUiState` and `uiState` use.

The value needs two shapes, so I nest a sealed class `ClearCacheOutcome` in the view model. `Cleared` carries nothing, because the token is not what a clear-cache caller asks about. `Failed` carries `errorCode` as a nullable string and `errorMessage` as a plain string. I copy these two fields instead of passing the whole error object, since they are enough to explain the failure and they keep the outcome easy to compare in a test.

Take a clear-cache call whose data source returns an `ErrorResult` with code "503" and message "Unavailable". Under the present lines, `uiState` gets the in-progress `LoadingEvent`, then the one with `showProgress = false`, and nothing else happens. Under the new lines `uiState` gets the same two states, and `clearCacheOutcome` then becomes `Failed("503", "Unavailable")`. If the data source returns a success instead, the same two states are followed by `Cleared`, so the two endings can finally be told apart.

An `ErrorResult` may also have a null `error`. The safe calls handle that case and give `Failed(null, "")`, which still says that the request failed. On the success side I deliberately do not inspect the token. A clear-cache request that succeeds with an empty token has still succeeded as a request, and calling it a failure would be a guess about what the server puts in that answer.

`LiveData` redelivers its last value to a new observer, for example after a configuration change. Without a way to reset it, a failure message would come back each time the activity is recreated. For this reason the value is nullable, and `onClearCacheOutcomeHandled` sets it back to null once the UI has dealt with it. Observers have to ignore null, and the comment on the property says so. The function uses `setValue` like `postUiState`, so it belongs on the main thread, where UI code calls it anyway.

A second clear-cache call should not start with the outcome of the previous one still in place. I therefore reset the value to null at the start of `boardingPassWalletToken`, but only when `isClearCache` is true. A normal request leaves `clearCacheOutcome` alone, so an outcome that the UI has not yet handled survives it. If two clear-cache calls overlap, each publishes when it returns and the later one to return wins. That matches how `uiState` already behaves for overlapping calls, and I see no need for request tracking here.

Order matters in two places. The outcome is published after the `LoadingEvent` that clears progress, so a dialog shown in response does not compete with the progress indicator. The new `LiveData` is also declared next to `uiState`, above the `init` block that calls `boardingPassWalletToken(false)`. That call does not touch the new field, but declaring it above keeps it initialised before any request can run.

Two comments become false and have to follow the code. The header says that everything is reported through one `LiveData` and that a clear-cache call posts no result afterward. The first claim no longer holds, and the second now holds only for `uiState`. The comment about dropped results goes away together with the negated check. The constructor and the signature of `boardingPassWalletToken` keep their form, so the existing call in `GoogleWalletActivity` compiles and gets the same `uiState` sequence.

Tests should use a fake data source and a test main dispatcher. They should pin that a failed clear-cache call yields `Failed` with the given code and message, that a successful one yields `Cleared` even with an empty token, and that a null error yields `Failed(null, "")`. They should also check that `uiState` ends on the `LoadingEvent` without progress in all of these cases, and that a normal request never sets `clearCacheOutcome`. Finally, both `onClearCacheOutcomeHandled` and the start of a new clear-cache call should bring the value back to null.

@@ -1,8 +1,9 @@
 /*
  * Requests a Google Wallet boarding-pass token for the passenger identified by saved-state extras.
- * It reports progress, the result and errors through one LiveData. Construction starts a normal
- * request. A call with isClearCache true shows a different progress message and sends the flag in
- * the request, but posts no result or error afterward. Each call posts a loading state, then a
+ * It reports progress, and the result or error of a normal request, through uiState. Construction
+ * starts a normal request. A call with isClearCache true shows a different progress message and
+ * sends the flag in the request. It posts no result or error to uiState afterward, but publishes
+ * its outcome through clearCacheOutcome. Each call posts a loading state to uiState, then a
  * state without progress once the call returns, then for normal requests either a save event with
  * the token text or an error event.
  */
@@ -32,6 +33,26 @@
 
     ) : ViewModel() {
 
+    /**
+     * How a clear-cache request ended. The UI can use it to confirm the reset or to offer another
+     * attempt.
+     */
+    sealed class ClearCacheOutcome {
+
+        /**
+         * The request succeeded. Whether the answer holds a token makes no difference.
+         */
+        object Cleared : ClearCacheOutcome()
+
+        /**
+         * The request failed. Without error details the code is null and the message is empty.
+         */
+        data class Failed(
+            val errorCode: String?,
+            val errorMessage: String
+        ) : ClearCacheOutcome()
+    }
+
     companion object {
         private const val PASSENGER_CUSTOMER_ID_EXTRA = "com.cynorix.mobile.android.PASSENGER_CUSTOMER_ID_EXTRA"
 
@@ -43,6 +64,14 @@
 
     private val mutableUiState = MutableLiveData<uistate.GoogleWalletUiState>()
     val uiState: LiveData<uistate.GoogleWalletUiState> = mutableUiState
+
+    private val mutableClearCacheOutcome = MutableLiveData<ClearCacheOutcome?>()
+
+    /**
+     * Outcome of the latest clear-cache request. It is null while there is nothing to show, so
+     * observers must ignore null. Normal requests never change it.
+     */
+    val clearCacheOutcome: LiveData<ClearCacheOutcome?> = mutableClearCacheOutcome
 
     /**
      * A missing extra stays null here and is sent as an empty string in the request.
@@ -56,7 +85,16 @@
         boardingPassWalletToken(false)
     }
 
+    /**
+     * Requests the token. A normal request reports its result or error through [uiState]. A
+     * clear-cache request shows only its progress there and reports how it ended through
+     * [clearCacheOutcome].
+     */
     fun boardingPassWalletToken(isClearCache: Boolean) {
+        // An outcome left from an earlier clear-cache request says nothing about this one.
+        if (isClearCache) {
+            mutableClearCacheOutcome.value = null
+        }
         // The message differs by mode, and progress shows in both.
         mutableUiState.value =  if (isClearCache) {
             uistate.GoogleWalletUiState.LoadingEvent(
@@ -85,8 +123,22 @@
                 showProgress = false,
                 alertMessage = R.string.enter_code_alert_message
             )
-            // Clear-cache results are dropped, so the UI rests on the state without progress.
-            if(!isClearCache) {
+            // Clear-cache results stay out of uiState, which rests on the state without progress.
+            if (isClearCache) {
+                when (result) {
+                    is ErrorResult -> {
+                        val response = result.error
+                        mutableClearCacheOutcome.value = ClearCacheOutcome.Failed(
+                            response?.errorCode,
+                            response?.errorMessage.orEmpty()
+                        )
+                    }
+
+                    is SuccessResult2 -> {
+                        mutableClearCacheOutcome.value = ClearCacheOutcome.Cleared
+                    }
+                }
+            } else {
                 when (result) {
                     is ErrorResult -> {
                         val response = result.error
@@ -117,6 +169,15 @@
         }
     }
 
+    /**
+     * Call once the UI has dealt with [clearCacheOutcome], so that a new observer, for example
+     * after a configuration change, does not receive the same outcome again. Must be called on the
+     * main thread.
+     */
+    fun onClearCacheOutcomeHandled() {
+        mutableClearCacheOutcome.value = null
+    }
+
     @VisibleForTesting
     fun postUiState(state: uistate.GoogleWalletUiState) {
         // Uses setValue, so callers must be on the main thread, as the viewModelScope coroutine
